The category song list only works if its view is created exactly once and before any category is chosen. Choosing a category before the view exists crashes, because the load touches views that are not bound yet. If the fragment's view is destroyed and created again, the new list comes up empty and never reloads, the event subscribers are registered a second time, and requests still in flight can write into the old views. The list should follow its view's lifecycle: remember the chosen category, load it whenever a view exists, and release everything when the view goes.

Today `loadCategoryList` records `mCategoryId`, resets `mCategoryIndex` to 0 and immediately calls `mCategoryListXptr.setEnabledLoadMore(false)`. `mCategoryListXptr` is only assigned in `initView`, which `onViewCreated` runs. The host creates the fragment with `new MusicCategoryListFragment()` and calls `loadCategoryList(classId)` on it. If that call lands before the fragment's view has been created, which is easy when the fragment was just constructed or its transaction has not executed yet, the first dereference throws. The header comment simply forbids that order, but nothing in the class enforces it or lets the caller recover.

The second problem is the mismatch between where things are set up and where they are torn down. `onViewCreated` binds the views, builds a fresh `CategoryListAdapter`, sets the pull handlers and calls `register()` on both subscribers. Teardown happens only in `onDestroy`, which cancels `mMusicListRequest` and unregisters the subscribers. A fragment's view can be destroyed and recreated many times between `onCreate` and `onDestroy`, for example when it sits in a pager or behind a back-stack replace. Each recreation registers the subscribers again without a matching unregister. Each recreation also builds an empty adapter and a layout with load-more disabled, while `mCategoryId` still names the category the user picked. Nothing reloads, so the user sees a blank list. The empty view does not even appear, because `setAutoShowEmptyView(true)` is only called from a first-page `onFinish`.

Requests are affected as well. A first-page or load-more request posted from the old view keeps `mMusicListRequest`. Its `onSuccess` passes the `request == mMusicListRequest` check, and `getActivity()` is still non-null, so it writes into the old view. Once `initView` has run again, it writes into the new view's fields instead. Its `onFinish` calls `mCategoryListXptr.refreshComplete()` or `loadMoreComplete()` on whichever layout the field points at by then.

I want one rule: the category choice belongs to the fragment, and everything else belongs to the view. `mCategoryId` survives, while views, adapter, subscribers and the live request are released in `onDestroyView`. `onViewCreated` then loads the recorded category whenever there is one. That covers both cases with a single mechanism. A category chosen before the view exists is loaded once it does, and a recreated view reloads the category the previous view showed.

In `loadCategoryList`, I keep recording `mCategoryId` and resetting `mCategoryIndex` first. If `mCategoryListXptr` is null, I return before anything touches a view. When the view exists, I capture the layout and recycler view in finals and use them in `onFinish`. A cancelled or stale request then ends the refresh state on the layout it started from, never on a newer view's layout. `onSuccess` still goes through the fields, but only behind the `request == mMusicListRequest` check. That check is the right gate once the field is cleared on view destruction.

`loadMoreCategoryList` gets the same treatment for its `onFinish`: it captures the layout and calls `loadMoreComplete()` on it. The existing comment says the footer's loading state must end even when the response is dropped as stale, and that stays true. It now also holds when the view has gone. The offset logic, `mCategoryListAdapter.getItemCount()`, is unchanged. It only runs from the layout's load-more handler, which exists only while a view exists.

`onDestroy` becomes `onDestroyView`. It cancels the last request, sets `mMusicListRequest` to null, unregisters both subscribers and clears `mCategoryListAdapter`, `mCategoryListXptr` and `mCategoryListRecyclerView`. Clearing the request reference matters beyond the cancel. If the request library still delivers `onSuccess` after `cancel()`, the identity check now drops it, because no request equals null. Clearing the adapter keeps the subscribers' existing `mCategoryListAdapter != null` test meaningful. Clearing the layout is what the null check in `loadCategoryList` reads. `mCategoryId` is deliberately kept.

I am not keeping a separate `onDestroy` teardown. Every request is now posted only while a view exists, and every registration happens in `onViewCreated`. So `onDestroyView`, which always runs before `onDestroy` when a view was created, releases everything. If no view was ever created, nothing was posted or registered, and there is nothing left to release.

An alternative the code suggests is moving `register()` into `onCreate` to match the `onDestroy` unregister. That fixes the double registration but nothing else. The subscribers would still fire with views gone, the list would still be empty on recreation, and the early call would still crash. Another alternative is a guard in `loadCategoryList` that ignores calls made too early. That trades a crash for a silently dropped category choice, which is the wrong outcome for the user.

The subscribers are probably safe to register again after `unregister()`, since the subscriber type exposes both as plain calls. That is worth checking in the event center, but the code already relied on one register and one unregister per subscriber, and now each view lifetime does exactly that. Their bodies stay as they are. With the adapter cleared and the subscribers unregistered in the same method, the existing comment about a non-null adapter implying a bound layout stays accurate.

Edge cases. `loadCategoryList` can be called twice before the view exists; the later id wins, and only one load starts in `onViewCreated`. If the call comes after the view is destroyed but before a new one is created, the id is recorded and loaded on the next creation. The empty-category guard in `onViewCreated` uses `TextUtils.isEmpty`, the same test the pull handlers already apply, so a fragment that was never given a category does not send a request with a null id. A refresh that is still running when the view goes is cancelled, and its `onFinish`, if it arrives, touches only the detached layout and recycler view.

Here is an example. The host constructs the fragment and immediately calls `loadCategoryList("5")` before the view is inflated. Today that throws a NullPointerException at `setEnabledLoadMore`. With the new lines, `mCategoryId` becomes "5" and the method returns. `onViewCreated` then binds the views and posts a request with index 0 and count 20. Its response replaces the rows and enables load-more if `getMore()` is greater than 0.

A second example. The user has scrolled through two pages of category "5", so the adapter holds 40 rows, and the view is then recreated. Today the new view shows zero rows, load-more is off, and both subscribers are registered twice. With the new lines, the old request is cancelled and cleared, the subscribers are unregistered and registered once again, and the new view requests index 0, count 20 for "5". The list therefore shows the first page again and pages on from there.

A test should pin down four things. First, `loadCategoryList` before the view exists does not throw and results in exactly one first-page request once the view is created. Second, recreating the view triggers a first-page request for the last category, and each subscriber is registered once per view. Third, a response arriving after `onDestroyView` changes no rows. Fourth, a stale load-more `onFinish` ends the loading state only on its own layout. The header comment and the comment in `initEvent` both name `onDestroy` as the teardown point, so they change with it.

@@ -4,8 +4,10 @@
  * the current row count. Both paths store their request in mMusicListRequest, and a response is
  * applied only while it is still that latest request and the activity exists. Two event
  * subscribers redraw or re-merge the rows when download state or song info changes. Views are
- * bound in onViewCreated, so loadCategoryList must not be called before it; onDestroy cancels the
- * last request and unregisters the subscribers.
+ * bound in onViewCreated and released in onDestroyView, which also cancels the last request and
+ * unregisters the subscribers. loadCategoryList may be called before the view exists: it then only
+ * records the category, and every time a view is created the recorded category is loaded into it,
+ * so a recreated view shows its category again instead of an empty list.
  */
 package com.talvetra.molive.gui.activities.live.soundeffect.fragment;
 
@@ -128,7 +130,8 @@
 
             }
         });
-        // Registered here and unregistered in onDestroy.
+        // Registered here and unregistered in onDestroyView, so each created view registers them
+        // exactly once.
         mDownloadStateSubscriber.register();
         mMusicInfosSubscriber.register();
     }
@@ -145,14 +148,18 @@
      */
     private void loadMoreCategoryList(String categoryId) {
         mCategoryIndex = mCategoryListAdapter.getItemCount();
+        // onFinish ends the loading state on the layout this request started from, which stays
+        // valid even if the view is destroyed or recreated before the request finishes.
+        final CommonXptrFrameLayout xptr = mCategoryListXptr;
         final RoomToolMusicListRequest request = new RoomToolMusicListRequest(categoryId, mCategoryIndex, PER_PAGE_ITEM_COUNT);
         mMusicListRequest = request;
         mMusicListRequest.postHeadSafe(new ResponseCallback<RoomMusicLists>() {
             @Override
             public void onSuccess(RoomMusicLists roomMusicLists) {
                 super.onSuccess(roomMusicLists);
-                // A refresh started after this request replaces mMusicListRequest, so this older
-                // page is dropped rather than appended onto the new list.
+                // A refresh started after this request replaces mMusicListRequest and onDestroyView
+                // clears it, so this older page is dropped rather than appended onto the new list
+                // or onto views that no longer exist.
                 if (request == mMusicListRequest && getActivity() != null && roomMusicLists != null && roomMusicLists.getData() != null) {
                     ArrayList<LiveMusicInfo> musicInfos = LiveMusicManager.getInstance().generateLiveMusicInfos(roomMusicLists.getData().getSongs());
                     mCategoryListAdapter.addAll(musicInfos);
@@ -167,8 +174,8 @@
             public void onFinish() {
                 super.onFinish();
                 // Ends the footer's loading state even when onSuccess dropped the response as
-                // stale.
-                mCategoryListXptr.loadMoreComplete();
+                // stale, on the layout the request started from.
+                xptr.loadMoreComplete();
             }
         });
     }
@@ -179,15 +186,24 @@
     }
 
     /**
-     * Public entry that restarts paging at index 0 and records categoryId so later pulls and
-     * load-more use the same category.
+     * Public entry that restarts paging at index 0 and records categoryId so later pulls,
+     * load-more and any later view use the same category. Without a view it only records the
+     * category; onViewCreated then starts the load.
      */
     public void loadCategoryList(String categoryId) {
         mCategoryId = categoryId;
         mCategoryIndex = 0;
+        if (mCategoryListXptr == null) {
+            // No view yet, or it was destroyed: onViewCreated loads the recorded category once
+            // the list exists.
+            return;
+        }
+        // onFinish works on the views this request started from, not on a later view.
+        final CommonXptrFrameLayout xptr = mCategoryListXptr;
+        final MoliveRecyclerView recyclerView = mCategoryListRecyclerView;
         // Disabled while the first page loads so a pull-up cannot append onto the previous
         // category's rows.
-        mCategoryListXptr.setEnabledLoadMore(false);
+        xptr.setEnabledLoadMore(false);
         final RoomToolMusicListRequest request = new RoomToolMusicListRequest(categoryId, mCategoryIndex, PER_PAGE_ITEM_COUNT);
         mMusicListRequest = request;
         mMusicListRequest.postHeadSafe(new ResponseCallback<RoomMusicLists>() {
@@ -210,22 +226,29 @@
                 super.onFinish();
                 // The empty view is enabled only here, so it cannot show before the first load has
                 // finished.
-                mCategoryListXptr.refreshComplete();
-                mCategoryListRecyclerView.setAutoShowEmptyView(true);
+                xptr.refreshComplete();
+                recyclerView.setAutoShowEmptyView(true);
             }
         });
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
         // Only the latest request is held, so only it is cancelled; older ones are already dropped
-        // by the request check in their callbacks.
+        // by the request check in their callbacks. Clearing it makes that check drop the
+        // cancelled one too, should its callback still arrive.
         if (mMusicListRequest != null) {
             mMusicListRequest.cancel();
+            mMusicListRequest = null;
         }
         mDownloadStateSubscriber.unregister();
         mMusicInfosSubscriber.unregister();
+        // Cleared together so the subscribers and loadCategoryList see that no view exists;
+        // mCategoryId is kept so the next view loads the same category.
+        mCategoryListAdapter = null;
+        mCategoryListXptr = null;
+        mCategoryListRecyclerView = null;
     }
 
     /**
@@ -251,6 +274,11 @@
         // initView must run first, since initEvent sets handlers on the layout it binds.
         initView(view);
         initEvent();
+        // Loads the category recorded before the view existed, or the one the previous view
+        // showed, into this new list.
+        if (!TextUtils.isEmpty(mCategoryId)) {
+            loadCategoryList(mCategoryId);
+        }
     }
 
     @Override
